The saved-cities screen handles database failures badly. If reading the saved locations fails while the screen is being created, the activity crashes. If the read fails when the user comes back to the screen, the error only goes to the stack trace output: nothing reaches the log under a recognisable tag, and the user gets no sign that the list may be stale. A missing list from the database is also not recognised as a failure.

Both the first load and the reload should survive such failures. Each failure should be logged with a clear message, and the user should get a short notice. The list should still fill in once the database can be read again.

Today `setData` assigns `locations = db.getAllLocations()` and then loops over `locations.size()`, with no protection around either step. It runs from `onCreate`, so any exception thrown by the helper escapes `onCreate` and takes the activity down. A null return has the same result, because the loop hits a NullPointerException on `size()`.

`onResume` does wrap its reload in a try/catch, but the catch only calls `e.printStackTrace()`. That output carries no tag and no message saying what the screen was trying to do. The user sees the old rows and nothing else. A null from `getAllLocations()` there only shows up as an anonymous NullPointerException on `temp.size()`.

I want one way of reading locations and one way of reporting a failed read, used by both paths. A small `loadLocations` method calls the helper and turns a null result into an IllegalStateException with a readable message, so callers never carry on with null. A `reportLoadFailure` method logs the message and the exception with `Log.e` under a `TAG` constant for this screen. It also shows a short Toast, "Saved cities could not be loaded", so the user knows the list may be incomplete. Toast comes from the Android widget package the file already imports from, so it only needs its own import. I use a literal message rather than a new string resource, because the resource files are outside this change.

In `setData`, a failed load sets `locations` to a new empty ArrayList, reports the failure, and returns before the copy loop and before any adapter is built. An empty list is better than null here. `onResume` compares `temp.size()` against `locations.size()`, and with an empty list that comparison still works. Once a later read succeeds and returns rows, the size differs, the list is refilled in place, and because `mAdapter` is still null the existing branch calls `setmAdapter(locations)`. The screen recovers without any new code path. I keep the existing `try` in `onResume` and its shape. Only the read goes through `loadLocations`, and only the catch body changes to use `reportLoadFailure`. The screen still keeps its current rows on failure, and `super.onResume()` is still called afterwards.

I considered catching only SQLite-specific exceptions, but the current `onResume` already catches `Exception`. Narrowing the catch would turn failures that are handled today into crashes. So I keep `Exception` in both places.

Here is an example. Suppose the database throws while the screen is created. Today that is an uncaught exception in `onCreate`, and the activity crashes. With the new lines, `locations` becomes an empty list, an error is logged under the screen's tag, and the Toast appears. Because `onResume` runs straight after `onCreate`, the read is retried at once. If it fails again, a second log line and Toast follow. I accept that, because each entry matches a real failed attempt. If the retry instead returns 3 rows, then 3 != 0, the list is filled and the adapter is created.

A second example is a null return during `onResume` after 2 rows were loaded. Today that is an unlabelled NullPointerException printed to the stack trace output. With the new lines, the IllegalStateException is logged with the message "Could not reload saved locations", and the 2 rows stay on screen.

The comments need updating. The catch comment in `onResume` says a failure "is only printed", which will no longer be true. The `setData` javadoc should say what happens when the load fails. The "Temp Size" log line stays as it is. Nothing callers rely on changes: the class name, `setData` and `setmAdapter` keep their signatures, and the "NewLocationsAdded" event in `onDestroy` is untouched. A test should make `getAllLocations` throw, and then return null, during creation. It should assert that the activity survives with no adapter set and that a later successful read attaches one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenix.clpluslight.R;
 import com.almenix.clpluslight.adapter.AdapterAddCitiesToolbar;
@@ -40,6 +41,7 @@
     private RecyclerView rvList;
     private RecyclerView.Adapter mAdapter;
     private List<CustomModel> models;
+    private static final String TAG = "ActivityAddCitiesToolbar";
 
     private void clickListener() {
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +108,7 @@
     @Override
     protected void onResume() {
         try {
-            List<CustomModel> temp = db.getAllLocations();
+            List<CustomModel> temp = loadLocations();
             Log.e("Temp Size", " " + temp.size());
             // Only a change in row count triggers a refresh. For example, with 3 saved and 1
             // added, 4 != 3, so the list is refilled. An edit that keeps the count the same is not
@@ -124,19 +126,46 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the reload is only printed, and the screen keeps its current
+            // A failed reload is logged and shown to the user, and the screen keeps its current
             // rows.
-            e.printStackTrace();
+            reportLoadFailure("Could not reload saved locations", e);
         }
         super.onResume();
     }
 
     /**
+     * Reads all saved locations. A missing list is treated as a failure so that callers never go
+     * on with null.
+     */
+    private List<CustomModel> loadLocations() {
+        List<CustomModel> rows = db.getAllLocations();
+        if (rows == null) {
+            throw new IllegalStateException("Saved locations could not be read from the database");
+        }
+        return rows;
+    }
+
+    private void reportLoadFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(getApplicationContext(), "Saved cities could not be loaded",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads all rows and copies each one into a fresh CustomModel in models, taking only location
-     * id, country, state, city and url.
+     * id, country, state, city and url. If the load fails, the failure is reported and the screen
+     * starts empty.
      */
     public void setData() {
-        locations = db.getAllLocations();
+        try {
+            locations = loadLocations();
+        } catch (Exception e) {
+            // Start from an empty list so onResume can still compare sizes and fill the screen
+            // once the database can be read again.
+            locations = new ArrayList<>();
+            reportLoadFailure("Could not load saved locations", e);
+            return;
+        }
         for (int i = 0; i < locations.size(); i++) {
             CustomModel model = new CustomModel();
             model.setCountry(locations.get(i).getCountry());
